The spell icons above the owner are hidden by walking the shared spell reward group rather than the icons this behaviour built. So an icon for a reward missing from that group can stay on screen for good. Every icon is also visible from creation until the first tick. Switching the effect off or resetting it does nothing: icons stay up, taps still cast, and the spell sound is not re-armed. The icons should be fully controlled by this behaviour. Every icon it built should start hidden and be hidden together. Switching the effect off should hide them and stop casting until it is switched back on. Reset should hide them and let the next spell sound again.

Today the constructor builds one icon entity per reward it is given and registers each in the owner's Registry under "SPELL_ICON_" plus the reward name. It then forgets them. When refreshSpellIcons wants to clear the icons, it rebuilds the key list from ComponentRegistry.getInstance().spellProgressComponent.rewardGroup.rewards and looks each name up in the Registry. The rewards the icons were built from come from the owner's ActionBehavior spells.getRewards(), which is a different list. The comment above the lookup already admits the consequence: an icon whose reward is not in the shared group is never hidden by that loop.

Here is an example. Say the owner was built with rewards "fireball" and "freeze", and the shared group lists only "fireball". On one tick the tracker finds freeze, so its icon is enabled. On a later tick findReward returns null. The clearing loop visits only "fireball", so the freeze icon is never switched off. It hangs above the owner until some later tick happens to pick fireball, and even then the freeze icon stays on, because nothing ever looks it up again. Once the icons keep their own handles, that same null tick hides both.

The clean cause is that the behaviour does not own what it creates. I want it to keep a map from reward name to the RegistryEntry it registered, filled in the constructor right after register. Both clearing and showing can then go through that map. A LinkedHashMap keeps the construction order, which makes hiding deterministic and easy to reason about in a test. The Registry registration itself stays exactly as it is, under the same "SPELL_ICON_" keys, because other code probably looks icons up there. I pull the prefix into a constant only so the string is written once.

I considered just iterating the owner's Registry entries and hiding anything whose key starts with the prefix. That still depends on nobody else registering under that prefix. It also walks entries the behaviour did not make. Holding the entries directly is simpler and says exactly what is meant. With the map in place, the shared ComponentRegistry lookup has no remaining use here, so its import goes. I keep the hasActiveComponents(Registry.class) guard around the refresh as it is. An inactive Registry still means nothing is refreshed.

The second weakness is the first frame. Each LayeredBehavior is created and added to the level without being disabled, so until the first tick runs refreshSpellIcons every icon is probably drawn on top of each other. I disable each LayeredBehavior right after setting its tint. The first refresh then enables only the one the tracker finds. Starting hidden also cleans up a case with duplicate names. If two rewards share a name, the map keeps the later entry, so an earlier icon could never be hidden by name. Because it now starts disabled and is never enabled, it simply never appears.

Hiding becomes a small private helper. It walks the map's values and disables any icon whose image still has an active LayeredBehavior, the same check the old loop used. The refresh calls it where the loop stood, and reset and invoke can call it too. Showing the active spell now looks the entry up in the map by activeSpell.getName(). It keeps the same hasComponents check before setEnabled(true), so an icon that is currently disabled can still be turned on.

Next is invoke. TimedEffect probably calls invoke with true and false as the effect is switched on and off, and today that does nothing. I add a flag, true by default, so an owner that is never invoked behaves exactly as now. That covers how Player builds it: it passes itself and the spells' rewards and never toggles it. invoke(false) clears the flag, hides every icon and forgets currentSize. invoke(true) sets the flag again. tick returns at once while the flag is off, so no tap is taken, no spell is awarded and no refresh can show an icon again. Because the early return comes before the tap check, clearTap is not called either, and a pending tap is left in SwipeInput for whatever else reads it. After invoke(true) the next tick refreshes as usual. Since currentSize was reset, the spell shown then plays its sound again, which fits an effect that has just come back on.

Reset also does nothing today, which leaves stale state. I make it hide every icon and set currentSize to null. It does not touch the enabled flag, because switching the effect on and off belongs to invoke. Clearing the size matters for sound. Suppose a SMALL spell was showing before a reset and a SMALL spell shows on the first tick after it. Under the present lines currentSize is still SMALL, so no sound plays. Under the new lines currentSize is null, the condition currentSize == null holds, and SPELL is queued once.

The sound rule itself stays as the existing comment describes. SMALL followed by SMALL plays once, SMALL followed by MEDIUM plays twice, and a tick with no spell clears the size so the same size sounds again. I do not touch that branch apart from where the entry comes from.

For edge cases, an empty reward list gives an empty map. hideAllIcons does nothing, and the refresh is guarded by the Registry check, which fails anyway because no Registry was added. reset on such an owner is a harmless no-op, but invoke(false) still stops taps from casting until invoke(true). If the owner's Registry exists but is inactive, reset still hides the icons through the map. That seems right, since hiding never depends on the Registry being live. A tap during a tick where ActionBehavior is not ready still behaves as before: it is not taken, and the icons are still refreshed.

The header comment has to follow. It currently says the icons are built and registered with nothing about their start state. It says refreshSpellIcons hides every icon, which was not quite true, and it ends by saying invoke and reset have no effect. I rewrite it to say that icons start hidden, that the refresh hides every icon this behaviour built, and what invoke and reset now do. The constructor comments about the starting position and the Registry being created on the first pass stay true as written.

A test should build an owner with two rewards where only one is in the shared group, drive the tracker to the other one and then to null, and check that both icons end disabled. It should check that every icon's LayeredBehavior is disabled straight after construction. It should check that a SMALL spell before and after reset queues SPELL twice in total rather than once. Finally, after invoke(false) with a ready ActionBehavior and a pending tap, award must not be called, the tap must still be pending, and all icons must be hidden. After invoke(true) the next tick casts and shows the icon as before.

@@ -1,16 +1,16 @@
 /*
  * Shows above the owner an icon for the spell it could cast now, and lets a tap cast it. The
- * constructor builds one icon entity per given reward and registers it in the owner's Registry
- * under SPELL_ICON_ plus the reward name. Each tick may award the current spell on a tap.
- * refreshSpellIcons then hides every icon and re-enables only the one for the reward the owner's
- * spell tracker finds, queuing a SPELL sound when that reward's size changes. invoke and reset
- * have no effect.
+ * constructor builds one icon entity per given reward, hidden at first, and registers it in the
+ * owner's Registry under SPELL_ICON_ plus the reward name. Each tick may award the current spell
+ * on a tap. refreshSpellIcons then hides every icon this behaviour built and re-enables only the
+ * one for the reward the owner's spell tracker finds, queuing a SPELL sound when that reward's
+ * size changes. invoke(false) hides all icons and stops taps and refreshes until invoke(true);
+ * reset hides all icons and forgets the last size.
  */
 package com.pelnoren.pacroyal.module;
 
 import com.pelnoren.pacroyal.asset.GameAssets;
 import com.pelnoren.pacroyal.engine.SwipeInput;
-import com.pelnoren.pacroyal.components.ComponentRegistry;
 import com.pelnoren.pacroyal.b.h.entity.ActionBehavior;
 import com.pelnoren.pacroyal.b.h.entity.LayeredBehavior;
 import com.pelnoren.pacroyal.b.h.entity.SoundBehavior;
@@ -28,7 +28,9 @@
 import com.pelnoren.pacroyal.geom.GridPos;
 import com.pelnoren.pacroyal.geom.Vector2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpellIconBehaviour extends TimedEffect {
 
@@ -37,6 +39,22 @@
      * size change.
      */
     private Reward.Size currentSize;
+
+    /**
+     * Registry key prefix of every icon; other code may look icons up under it.
+     */
+    private static final String ICON_PREFIX = "SPELL_ICON_";
+
+    /**
+     * Every icon built by this behaviour, by reward name, in construction order.
+     */
+    private final Map<String, RegistryEntry> spellIcons = new LinkedHashMap<>();
+
+    /**
+     * False between invoke(false) and invoke(true); while false, taps are ignored and icons stay
+     * hidden.
+     */
+    private boolean iconsEnabled = true;
 
     public SpellIconBehaviour(Entity owner, List<Reward> rewardList) {
 
@@ -52,6 +70,9 @@
                     LayeredBehavior.Layer.SPELL_ICON
             );
             iconBehavior.setTint(new ByteColor(255, 255, 255, 250));
+            // Icons start hidden; the first refresh shows the one for the current spell, so no
+            // icon flashes up before the tracker has been asked.
+            iconBehavior.setEnabled(false);
             TagsBehavior icon = new TagsBehavior(reward.getName());
 
             // The Registry is created on the first pass only; an empty reward list adds no
@@ -61,7 +82,11 @@
             }
 
             Entity iconEntity = owner.getLevel().addEntity(new CompositeEntity(transform, iconBehavior, icon));
-            owner.getComponent(Registry.class).register(new RegistryEntry(iconEntity, true, true, "SPELL_ICON_" + reward.getName()));
+            RegistryEntry entry = new RegistryEntry(iconEntity, true, true, ICON_PREFIX + reward.getName());
+            owner.getComponent(Registry.class).register(entry);
+            // Keep our own handle on every icon built here, so hiding never depends on which
+            // rewards some other group happens to list.
+            spellIcons.put(reward.getName(), entry);
         }
     }
 
@@ -73,20 +98,10 @@
             Reward activeSpell = owner.getComponent(ActionBehavior.class).spells.findReward();
 
             // always clear first
-            for(Reward reward : ComponentRegistry.getInstance().spellProgressComponent.rewardGroup.rewards) {
-                // Icons are hidden by name from the shared reward group, so an icon whose reward
-                // is not in that group is never hidden here.
-                RegistryEntry entry = owner.getComponent(Registry.class).getEntries().get("SPELL_ICON_" + reward.getName());
-
-                if (entry != null &&
-                        entry.getImage().hasActiveComponents(LayeredBehavior.class)) {
-                    // turn off spell icons for all entries
-                    entry.getImage().getComponent(LayeredBehavior.class).setEnabled(false);
-                }
-            }
+            hideAllIcons();
 
             if (activeSpell != null) {
-                RegistryEntry entry = owner.getComponent(Registry.class).getEntries().get("SPELL_ICON_" + activeSpell.getName());
+                RegistryEntry entry = spellIcons.get(activeSpell.getName());
 
                 // play spell sound
                 if (currentSize == null ||
@@ -112,13 +127,38 @@
         }
     }
 
+    /**
+     * Hides every icon this behaviour built, whichever rewards the tracker knows about.
+     */
+    private void hideAllIcons() {
+        for (RegistryEntry entry : spellIcons.values()) {
+            if (entry.getImage().hasActiveComponents(LayeredBehavior.class)) {
+                // turn off spell icons for all entries
+                entry.getImage().getComponent(LayeredBehavior.class).setEnabled(false);
+            }
+        }
+    }
+
     @Override
     public void invoke(boolean active) {
+        // Switching the effect off hides every icon at once and stops taps from casting until it
+        // is switched on again; the next spell shown after that sounds again.
+        iconsEnabled = active;
 
+        if (!active) {
+            hideAllIcons();
+            currentSize = null;
+        }
     }
 
     @Override
     public void tick(float delta) {
+        // While the effect is switched off nothing is cast and every icon stays hidden; a pending
+        // tap is left for others to read.
+        if (!iconsEnabled) {
+            return;
+        }
+
         // A tap counts only when the action behaviour is ready and the timer, if the owner has
         // one, is active.
         if (owner.hasActiveComponents(ActionBehavior.class) &&
@@ -140,6 +180,9 @@
 
     @Override
     public void reset() {
-
+        // Hide everything and forget the last size, so the first spell shown after a reset sounds
+        // even if it has the same size as before.
+        hideAllIcons();
+        currentSize = null;
     }
 }
